A gamepad whose device is unbound through setDevice(null) from outside its own polling keeps every key it had down. Later polls return at once, so those keys stay down for good: the game never gets the releases, and the pad still reports them as held. Only a disconnect that the pad notices while polling releases its keys today.

However a pad loses its device, held keys should be released on the next poll, and that poll should report them as changing. Losing the device is not player activity, so it should not restart the inactivity timer.

At present, processInputs() snapshots controlsDown into lastControlsDown and then returns straight away if jid is null. It releases held keys in only one case: jid is still set but GLFWHelper.isGamepadPresent(jid) is false. That branch calls setDevice(null) and then sends setButtonState(key, false) for a copy of controlsDown. setDevice(null) is public, though, and clears jid without touching controlsDown. If anything else unbinds the pad while a button is down, every later processInputs() hits the early return. The keys then stay in controlsDown, isControlDown() and getControlState() keep reporting them, and controls never gets handleGamepadRelease for them.

Take a pad holding A, so controlsDown is {ACTION_SWORD, CONFIRM1}, and then unbind it with setDevice(null). Today each following poll copies {ACTION_SWORD, CONFIRM1} into lastControlsDown and returns. Those keys stay held forever and isControlChanging() is false for them. With the new lines, the next poll snapshots {ACTION_SWORD, CONFIRM1} and finds jid null. It releases both keys, so controls gets a release for each, controlsDown becomes empty, and isControlChanging() is true for both on that call. On the poll after that, the snapshot and controlsDown are both empty, so nothing changes.

The fix is to make "jid is null" the single trigger for releasing. The presence check now only detaches (jid != null && !isGamepadPresent(jid) leads to setDevice(null)), and then one jid == null branch releases whatever is still held and returns. A pad dropped by the presence check and a pad unbound earlier through setDevice(null) take the same path. For a pad that stays detached with nothing held, the branch does nothing.

I could release inside setDevice(null) itself, but that happens outside any poll. lastControlsDown would still hold a state from two polls back, and the next snapshot would already match the released set, so isControlChanging() could miss the release altogether. The current detach path already relies on processInputs() being called for detached pads, and its comment says a detached pad reports nothing on the next call. So releasing during the poll keeps the release in step with the snapshot. In setDevice I only add a comment that the release comes on the next processInputs() call.

The loop moves into a small private helper so the release logic exists once. It still goes through setButtonState(), so controlsDown changes only there and in clearState(), as the Javadoc on setButtonState() says. Releases still reach controls only when controls.isControlDown(key) is true. The copy via EnumSet.copyOf(controlsDown) stays, because setButtonState() removes keys during the loop. copyOf on an EnumSet also works when the set is empty, which is now the usual case for an idle detached pad.

setButtonState() stamps lastInputTime = now() on every flip, releases included. Once external unbinds also release keys, that stamp would make a pad that has just been unbound look active for DURATION_INACTIVE, 10000 ms. The existing disconnect path already does this. The helper saves lastInputTime before the loop and restores it afterwards, so only real presses and releases count. Suppose the last real input was 30 seconds ago and the cable is pulled while A is held. Today the release sets lastInputTime to now and isInactive() is false for the next ten seconds. With the new lines lastInputTime keeps its old value and isInactive() stays true. Callers will notice this for the disconnect case.

The comment in clearState() points at "the detach path in processInputs()". That path no longer exists as a separate branch, so the comment is reworded without changing what clearState() does. The snapshot comment in processInputs() is also reworded: a detached pad now reports the released keys as changing on the poll that releases them, and nothing after that.

A test should build a Gamepad with controls set to null, or with a stub if that is practical. It should fill controlsDown, call setDevice(null) and then processInputs(). After that call controlsDown should be empty, isControlChanging() should be true for the released keys, a second processInputs() should report no changes, and lastInputTime should be unchanged. A second case should repeat this with nothing held, expecting no changes and no change to lastInputTime.

@@ -62,6 +62,8 @@
     public void setDevice(Object device) {
         if (device == null) {
             System.out.println("Gamepad " + padIndex + " device removed.");
+            // Keys still held are released by the next processInputs() call, so the release shows
+            // up in isControlChanging() like any other.
             jid = null;
         } else if (device instanceof Integer) {
             jid = (Integer)device;
@@ -104,17 +106,16 @@
     @Override
     public void processInputs() {
         lastControlsDown.clear();
-        // The snapshot is taken before any early return, so a detached pad reports no changes on
-        // the next call.
+        // The snapshot is taken before any early return, so keys released below because the device
+        // is gone are reported as changing on this call, and a pad that stays detached reports no
+        // changes after that.
         lastControlsDown.addAll(controlsDown);
-        if (jid == null) return;
-        // Detach as soon as GLFWHelper stops tracking this id, for example after a disconnect,
-        // and release whatever was held on it.
-        if (!GLFWHelper.isGamepadPresent(jid)) {
-            setDevice(null);
-            // Iterates over a copy because setButtonState() removes keys from controlsDown inside
-            // the loop; each release is still dispatched to controls.
-            for (Key key : EnumSet.copyOf(controlsDown)) setButtonState(key, false);
+        // Detach as soon as GLFWHelper stops tracking this id, for example after a disconnect.
+        if (jid != null && !GLFWHelper.isGamepadPresent(jid)) setDevice(null);
+        // Whether the device was dropped just above or through an earlier setDevice(null) call,
+        // nothing else will ever release the keys it left held, so release them here.
+        if (jid == null) {
+            releaseHeldKeys();
             return;
         }
         // This reads the snapshot from the GLFW loop's last pass, not the live device.
@@ -161,6 +162,19 @@
                                          state.axes(GLFW.GLFW_GAMEPAD_AXIS_LEFT_X) > deadzone);
     }
     
+    /**
+     * Releases every key still held once the device is gone, dispatching each release to controls
+     * through setButtonState(). Losing the device is not player input, so lastInputTime keeps the
+     * time of the last real press or release.
+     */
+    private void releaseHeldKeys() {
+        long inputTime = lastInputTime;
+        // Iterates over a copy because setButtonState() removes keys from controlsDown inside
+        // the loop.
+        for (Key key : EnumSet.copyOf(controlsDown)) setButtonState(key, false);
+        lastInputTime = inputTime;
+    }
+
     /**
      * Applies one Key's new state; apart from clearState(), this is the only place controlsDown
      * changes.
@@ -266,7 +280,8 @@
     
     @Override
     public void clearState() {
-        // Drops the held keys without calling controls, unlike the detach path in processInputs().
+        // Drops the held keys without calling controls, unlike processInputs() on a pad whose
+        // device is gone.
         controlsDown.clear();
         lastControlsDown.clear();
     }
